The deadlock view always lists threads alphabetically by name. When several threads look stuck, the one frozen longest is usually the most interesting, but today it can be buried anywhere in the list. Users have to scan every node's "Frozen for at least" text to find it.

Please add a simple option above the tree to list threads by how long they have been frozen, longest first. Name order should stay the default. Switching the option should reorder the tree immediately.

Today the only ordering in this panel is inside `refresh`. It sorts the `threads` array in place using an inline comparator. The comparator compares `threadName` of both samples with `compareToIgnoreCase`, so the tree is always alphabetical. Each node shows "Frozen for at least" followed by the formatted `frozenMs`. `buildTree` computes that value as `(uptime - sample.timestamp) / 1_000_000L`. The duration is shown but never used for ordering, so finding the longest-stuck thread means reading every line.

Here is an example. Take uptime 5_000_000_000 ns and two samples: "main" with timestamp 4_000_000_000 and "Worker-1" with timestamp 1_000_000_000. "main" shows 1000 ms frozen and "Worker-1" shows 4000 ms. Ignoring case, "main" sorts before "Worker-1", so "main" is listed first even though "Worker-1" has been stuck four times as long. With the new option ticked, "Worker-1" comes first and "main" second.

The sort key needs no new data. All samples share the same uptime, so a larger frozen time means a smaller `timestamp`. Sorting by `timestamp` ascending therefore gives the longest frozen first. Computing the difference inside the comparator would be pointless work. Sorting by `frozenMs` would also be worse, because the millisecond division can make two nearly equal samples compare equal.

When two samples have the same timestamp, I fall back to the existing name comparator. The order stays deterministic and matches what users already see in name mode. `Comparator.comparingLong(...).thenComparing(byName)` expresses this directly. The name comparator is the same lambda as today, so name mode behaves exactly as before. I pull the choice into a small `threadOrder()` method next to `threadName`, so `refresh` only asks which comparator to use.

Where the option lives: the panel already has a `needsRefresh` flag, and `refresh(true)` is what the source listener calls to force a rebuild. A checkbox whose item listener records the choice in a field and then calls `refresh(true)` reuses that path. The tree is rebuilt in the new order straight away, and I add no new rebuild logic. The panel is necessarily showing when the user clicks it, so the rebuild happens at once rather than being deferred.

I considered a combo box with "Name" and "Frozen time" entries. With only two orders, a single checkbox labelled "Longest frozen first" is simpler and reads as an opt-in. Leaving it unchecked keeps today's order as the default.

For placement, `mainPanel` puts `threadsPanel` at grid row 1 spanning five columns, so row 0 is free for a header. I wrap the checkbox in a left-aligned `FlowLayout` panel and add that at row 0 with the same five-column span. I give it weighty 0.0 so the tree keeps all the vertical space, and `Fill.BOTH` so the header stretches across the width and the checkbox hugs the left edge. This needs imports for `FlowLayout` and `JCheckBox`, plus `Comparator` for the new method.

Edge cases: with zero threads, `refresh` shows "No threads to show" before sorting. With one thread, order cannot change. In both cases a live checkbox would be misleading, so I enable it only when `threads.length > 1`. The array is fixed at construction, so this is decided once in the constructor.

`refresh` still sorts the caller's array in place, so the caller's `Sample[]` now ends up in whichever order was last chosen. The caller builds that array with `toArray` purely to hand it over, so this is probably harmless, but the comment about in-place sorting has to say the order now depends on the option.

Rebuilding through `buildTree` creates a fresh `StackTreeView`, so any expansion or selection the user made is lost when the option is toggled. That is the same thing that happens on every source update today, so it is consistent rather than a new weakness. Ignoring a stack still runs `onIgnore`, and the new field survives as long as the panel does.

I keep the choice in a plain field rather than persisting it. The panel lives for one view, and nothing stored or shared depends on it. A persisted preference would be a separate decision. The class comment and the field javadoc get a sentence about the ordering, and the in-place sort comment is reworded so it stays true.

A test should pin down several things. First, with the option off, the order is unchanged and case-insensitive by name. Second, with it on, the samples from the example come out "Worker-1" then "main". Third, two samples with equal timestamps are ordered by name, for example "alpha" before "Beta". Fourth, toggling the checkbox while the panel is showing rebuilds the tree immediately. Finally, the checkbox is disabled for empty and single-element arrays.

@@ -3,7 +3,8 @@
  * has been frozen, and lets the user mark a stack as a false positive. The tree is rebuilt lazily.
  * A listener on the snapshot source and a visibility watcher both call refresh, which rebuilds
  * only while the panel is showing and a refresh is pending. Ignoring a stack records it in the
- * deadlock filter, shows a notice and runs the context's refresh action.
+ * deadlock filter, shows a notice and runs the context's refresh action. Threads are listed by
+ * name unless the user asks for the longest frozen threads first.
  */
 package com.alvero.ak.telemetry;
 
@@ -32,12 +33,15 @@
 import com.alvero.util.WrappedException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +59,11 @@
    * source update.
    */
   private boolean needsRefresh = true;
+  /**
+   * When true the tree lists the longest frozen threads first instead of ordering them by name.
+   * Starts false so the default order stays alphabetical.
+   */
+  private boolean sortByFrozenTime = false;
   private final Runnable onIgnore;
 
   public DeadlockPanel(@NotNull SessionComponent session, @NotNull SnapshotDatabase db,
@@ -81,6 +90,20 @@
     threadsPanel = new JPanel(new BorderLayout());
     mainPanel.add(threadsPanel, new GridConstraints(0, 1, 5, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
 
+    // Row 0 above the tree holds the ordering option. Reordering fewer than two samples changes
+    // nothing, so the box is only enabled when there are at least two.
+    JCheckBox sortBox = new JCheckBox("Longest frozen first");
+    sortBox.setToolTipText("List threads by how long they have been frozen instead of by name");
+    sortBox.setEnabled(threads.length > 1);
+    // Passing true marks the tree stale so it is rebuilt in the new order right away.
+    sortBox.addItemListener(e -> {
+      sortByFrozenTime = sortBox.isSelected();
+      refresh(true);
+    });
+    JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    header.add(sortBox);
+    mainPanel.add(header, new GridConstraints(0, 0, 5, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH));
+
     setContent(mainPanel);
     ContextUtil.attachBinding(this, ThreadsPanel.HELP_TOPIC);
   }
@@ -117,9 +140,9 @@
       showMessage("No threads to show");
       return;
     }
-    // Sorts the caller's array in place, case-insensitively by the thread name the database
-    // reports, so nodes appear alphabetically.
-    Arrays.sort(threads, (the, that) -> threadName(the).compareToIgnoreCase(threadName(that)));
+    // Sorts the caller's array in place, either case-insensitively by the thread name the
+    // database reports or, when the user asked for it, with the longest frozen thread first.
+    Arrays.sort(threads, threadOrder());
     threadsPanel.removeAll();
     JComponent panel = buildTree(threads);
     threadsPanel.add(panel, BorderLayout.CENTER);
@@ -152,6 +175,14 @@
 
   private String threadName(Sample e) {
     return myDb.getThreadName(e.threadId);
+  }
+
+  private Comparator<Sample> threadOrder() {
+    Comparator<Sample> byName = (the, that) -> threadName(the).compareToIgnoreCase(threadName(that));
+    if (!sortByFrozenTime) return byName;
+    // All samples share the same uptime, so an older timestamp means a longer frozen time;
+    // ascending timestamps put the longest frozen first, and equal ones fall back to name order.
+    return Comparator.<Sample>comparingLong(s -> s.timestamp).thenComparing(byName);
   }
 
   private class DeadlockNode extends LabeledNode {
